The download tests only check that an interrupted download leaves no `LESSON_1.mp3` behind. Three things go unchecked:

- whether the four received bytes survive under any other name, such as a temporary file;
- whether a second tap after the interruption still fetches the whole level;
- what the lesson detail screen does when its download breaks: whether its Download Audio button stays available, and whether a retry there completes.

These are the paths a user on a weak connection takes. I want the tests to show that a broken download leaves no partial data anywhere and that retrying recovers fully, on both screens. Building the cutting server is also inline in one test and should be reusable.

The interrupted-download test stops the shared `StandInServer` and takes port 80 with an `HttpServer`. That server answers every request with a 200 header and the four bytes "LESS", flushes them, and then throws `IOException("connection lost")`. The test clicks `DownloadAudio` on the grid and waits until the lock file disappears. It stops the cutting server in a finally block and starts the shared server again from `served`. It then checks for the " Internet Connect Interrupted ." toast and asserts that `Hello_Audio_Indonesian/LESSON_1.mp3` does not exist.

That last assertion is narrow. A downloader that streams into a temporary name, or into a differently cased one, and forgets to delete it on failure would pass. So would one that writes the partial bytes into whichever file it happened to request first, if that file was not `LESSON_1.mp3`. The other download test asserts that no extra or temporary file is left after a successful run. The failing run deserves the same care, because that is where leftovers actually arise.

The test also stops right after the failure. No test checks that the app can download again once the connection is back. A leftover lock file would stop that, and so would a half-written file the app later treats as present. Either would go unnoticed. The successful test already shows that a present file is skipped, since `LESSON_1.mp3` keeps "already here". That is exactly why a partial file surviving under the real name would be harmful: the retry would skip it and leave a broken track.

The detail screen, `RalroRia_Description`, has one download test, and it only covers the happy path. It shows that the button turns `INVISIBLE` once the download completes. Nothing pins that the button stays visible when the download fails, so that the user can try again. Nothing shows that a retry from that screen then completes.

I want the cutting server reusable, so I move its construction into a static helper, `cutAfter(String part)`. It stops the shared server, binds 127.0.0.1:80 with a handler that writes the given text, flushes and throws, and returns the started server. A matching `restore(HttpServer cut)` stops it with `cut.stop(0)` and assigns a fresh `StandInServer(80, served)` to `server`. That is the same pair of calls the finally block makes today, so the class-wide server keeps working for later tests. `restore` declares `throws Exception` because the class setup that builds a `StandInServer` also declares it. Keeping `served` as a field is what makes this possible, as its comment already says.

Another way would be to make the cutting server part of the class setup on a second port. But the app fetches from port 80, and only one server can hold it. So swapping, as the existing test does, is the only way that needs no change to the app. I keep the swap strictly inside try/finally in every test that uses it.

The existing test keeps its shape and its toast check, and gains a sharper final check. If the audio folder exists, each entry in it is read, and none may hold exactly "LESS". The assertion message is the file name, so a failure says which file leaked. Checking content rather than names catches a temporary file whatever it is called. It does not depend on which file the downloader requests first, because the cutting handler sends "LESS" for every path. The folder may legitimately not exist if the app creates it lazily, so `audio.list()` returning null counts as nothing left. The existing `LESSON_1.mp3` assertion stays as it is.

Reading a file as a UTF-8 string happens in several places now, so I add a small `contentOf(File)` helper. I use it in the successful download test's two content checks. Those keep the same expected values, "already here" and "WL_2_2.mp3", so nothing about what they assert changes.

The first new test, `aDownloadAfterAnInterruptionFetchesEverything`, interrupts a grid download exactly as above and restores the server in finally. It asserts the interrupted toast, then clicks `DownloadAudio` again. Right after that click it asserts that the lock exists again. Without that check, the following `waitFor(() -> !lock.exists())` could return immediately on the lock left absent by the first run, and the listing would be read too early. The successful test already relies on the lock existing as soon as the click returns, so this is the same contract. After the wait, the sorted listing must equal the sorted `LEVEL_1`, all 25 names. `LESSON_1.mp3` must then hold "LESSON_1.mp3", its own name as served.

That content check is the point of the test. Suppose the first run left "LESS" under `LESSON_1.mp3`. With the current assertions, the interrupted test would fail, but in the new test the retry would also skip that file, because present files are skipped. The listing would still show 25 names, and only the content assertion would catch it.

For the detail screen I add `anInterruptedLessonDownloadKeepsItsButtonAndCanBeRetried`. It opens `lessonOne()`, cuts the server and clicks the detail's `DownloadAudio`. After the lock is gone and the server is restored, it expects the same interrupted toast and the button still `VISIBLE`. It then clicks again, asserts the lock exists, and waits. The listing must equal the seven lesson-1 names, and `1-4.mp3` must hold its own name. The button must end `INVISIBLE`, matching the happy-path test. That the detail screen shows the same toast text as the grid is probably so, since both write the same lock file and folder. This still has to be checked against the detail download code when the test first runs.

The seven expected names now appear in two tests, so I lift them into a constant, `LESSON_1_FILES`. It holds "1-1.mp3", "1-2.mp3", "1-3.mp3", "1-4.mp3", "LESSON_1.mp3", "WL_2_1.mp3" and "WL_2_2.mp3", already in sorted order. The existing detail test then compares against it instead of an inline array. The comparison is identical, so nothing is loosened.

Some worked values. On the grid, the first click against the cutting server ends with the " Internet Connect Interrupted ." toast and, if the app is correct, no file holding "LESS". The second click against the restored server ends with 25 files, and `LESSON_1.mp3` reads "LESSON_1.mp3". On the detail screen, the first click leaves the button `VISIBLE`. The retry yields exactly the seven names and turns it `INVISIBLE`. The WL 12 clips stay out in both runs, as the existing detail test demands.

Finally, the header comment describes what the class tests. I extend it to say that the download tests also cut the connection midway, and then check that nothing partial remains and that a retry completes. No import is needed, because `HttpServer`, `IOException`, `InetSocketAddress` and `Files` are already imported. I keep `java.util.Arrays` fully qualified as the file does.

@@ -3,7 +3,8 @@
  * price banner, and the audio download. A class-wide StandInServer on port 80 serves a temporary
  * folder with every Level 1 file, and each file's content is its own name, so copies can be
  * checked. The download tests watch a lock file in external storage that exists while a download
- * runs, then compare the audio folder's listing with the expected names.
+ * runs, then compare the audio folder's listing with the expected names. Some of them cut the
+ * connection midway and check that nothing partial remains and that a second try completes.
  */
 package com.ZenroDor;
 
@@ -51,6 +52,9 @@
 	/** The files that Download Audio fetches for Level 1: lessons, sentences, word list WL 2. */
 	private static final List<String> LEVEL_1 = new ArrayList<>();
 
+	/** The files, sorted, that Download Audio fetches from lesson 1's detail screen. */
+	private static final String[] LESSON_1_FILES = { "1-1.mp3", "1-2.mp3", "1-3.mp3", "1-4.mp3", "LESSON_1.mp3", "WL_2_1.mp3", "WL_2_2.mp3" };
+
 	@BeforeClass
 	public static void startStandInServer() throws Exception {
 		served = Files.createTempDirectory("served").toFile();
@@ -73,6 +77,34 @@
 	@AfterClass
 	public static void stopStandInServer() {
 		server.stop();
+	}
+
+	/**
+	 * Stops the shared server and takes port 80 with one that answers every request with the given
+	 * text and then fails, as a lost connection would. restore must follow, in a finally block.
+	 */
+	private static HttpServer cutAfter(String part) throws IOException {
+		server.stop();
+		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		cut.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(part.getBytes(StandardCharsets.UTF_8));
+			exchange.getResponseBody().flush();
+			// Throwing after the flush ends the exchange before the full body is sent.
+			throw new IOException("connection lost");
+		});
+		cut.start();
+		return cut;
+	}
+
+	/** Stops the cutting server and starts the shared one again, so later downloads and tests have it. */
+	private static void restore(HttpServer cut) throws Exception {
+		cut.stop(0);
+		server = new StandInServer(80, served);
+	}
+
+	private static String contentOf(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -167,8 +199,8 @@
 		assertArrayEquals(expected, names);
 		// The file already present keeps its content, while a fetched file holds its own name as
 		// served.
-		assertEquals("already here", new String(Files.readAllBytes(new File(audio, "LESSON_1.mp3").toPath()), StandardCharsets.UTF_8));
-		assertEquals("WL_2_2.mp3", new String(Files.readAllBytes(new File(audio, "WL_2_2.mp3").toPath()), StandardCharsets.UTF_8));
+		assertEquals("already here", contentOf(new File(audio, "LESSON_1.mp3")));
+		assertEquals("WL_2_2.mp3", contentOf(new File(audio, "WL_2_2.mp3")));
 		assertFalse(lock.exists());
 	}
 
@@ -176,29 +208,55 @@
 	public void anInterruptedDownloadLeavesNoPartOfTheFile() throws Exception {
 		RalroRia lessons = lessons();
 		File lock = new File(Environment.getExternalStorageDirectory(), "Please_do_not_remove.txt");
-		// The shared server is stopped so that port 80 can be taken by a handler that sends four
-		// bytes and then fails.
-		server.stop();
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		cut.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("LESS".getBytes(StandardCharsets.UTF_8));
-			exchange.getResponseBody().flush();
-			// Throwing after the flush ends the exchange before the full body is sent.
-			throw new IOException("connection lost");
-		});
-		cut.start();
+		File audio = new File(Environment.getExternalStorageDirectory(), "Hello_Audio_Indonesian");
+		// Port 80 is taken by a handler that sends four bytes and then fails.
+		HttpServer cut = cutAfter("LESS");
 		try {
 			click(lessons, R.id.DownloadAudio);
 			waitFor(() -> !lock.exists());
 		} finally {
-			cut.stop(0);
-			// Started again in finally, so later tests in the class still have the server.
-			server = new StandInServer(80, served);
+			// Restored in finally, so later tests in the class still have the server.
+			restore(cut);
 		}
 		assertToast(" Internet Connect Interrupted .");
 		// The four bytes that were received must not remain as LESSON_1.mp3.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Hello_Audio_Indonesian/LESSON_1.mp3").exists());
+		assertFalse(new File(audio, "LESSON_1.mp3").exists());
+		// Nor under any other name, such as a temporary file; a folder never made counts as empty.
+		String[] left = audio.list();
+		if (left != null) {
+			for (String name : left) {
+				assertFalse(name, "LESS".equals(contentOf(new File(audio, name))));
+			}
+		}
+	}
+
+	@Test
+	public void aDownloadAfterAnInterruptionFetchesEverything() throws Exception {
+		RalroRia lessons = lessons();
+		File audio = new File(Environment.getExternalStorageDirectory(), "Hello_Audio_Indonesian");
+		File lock = new File(Environment.getExternalStorageDirectory(), "Please_do_not_remove.txt");
+		HttpServer cut = cutAfter("LESS");
+		try {
+			click(lessons, R.id.DownloadAudio);
+			waitFor(() -> !lock.exists());
+		} finally {
+			restore(cut);
+		}
+		assertToast(" Internet Connect Interrupted .");
+
+		// The second try must take the lock again; otherwise the wait below would end at once.
+		click(lessons, R.id.DownloadAudio);
+		assertTrue(lock.exists());
+		waitFor(() -> !lock.exists());
+
+		String[] names = audio.list();
+		java.util.Arrays.sort(names);
+		String[] expected = LEVEL_1.toArray(new String[0]);
+		java.util.Arrays.sort(expected);
+		assertArrayEquals(expected, names);
+		// A partial LESSON_1.mp3 left by the first try would be skipped as present; its content
+		// shows that it was fetched whole.
+		assertEquals("LESSON_1.mp3", contentOf(new File(audio, "LESSON_1.mp3")));
 	}
 
 	@Test
@@ -212,8 +270,35 @@
 		waitFor(() -> !lock.exists());
 		String[] names = audio.list();
 		java.util.Arrays.sort(names);
-		assertArrayEquals(new String[] { "1-1.mp3", "1-2.mp3", "1-3.mp3", "1-4.mp3", "LESSON_1.mp3", "WL_2_1.mp3", "WL_2_2.mp3" }, names);
+		assertArrayEquals(LESSON_1_FILES, names);
 		// Once the download completes, the button hides.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.DownloadAudio).getVisibility());
 	}
+
+	@Test
+	public void anInterruptedLessonDownloadKeepsItsButtonAndCanBeRetried() throws Exception {
+		RalroRia_Description detail = lessonOne();
+		File audio = new File(Environment.getExternalStorageDirectory(), "Hello_Audio_Indonesian");
+		File lock = new File(Environment.getExternalStorageDirectory(), "Please_do_not_remove.txt");
+		HttpServer cut = cutAfter("LESS");
+		try {
+			click(detail, R.id.DownloadAudio);
+			waitFor(() -> !lock.exists());
+		} finally {
+			restore(cut);
+		}
+		assertToast(" Internet Connect Interrupted .");
+		// The download did not complete, so the button stays for another try.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.DownloadAudio).getVisibility());
+
+		click(detail, R.id.DownloadAudio);
+		assertTrue(lock.exists());
+		waitFor(() -> !lock.exists());
+		String[] names = audio.list();
+		java.util.Arrays.sort(names);
+		assertArrayEquals(LESSON_1_FILES, names);
+		assertEquals("1-4.mp3", contentOf(new File(audio, "1-4.mp3")));
+		assertEquals("LESSON_1.mp3", contentOf(new File(audio, "LESSON_1.mp3")));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.DownloadAudio).getVisibility());
+	}
 }
